The instructions screen shows its how-to-play text as six hand-broken lines, each laid out by its own copy of the same positioning code. Nothing ties the line breaks to the window behind them. If the font renders wider, or the wording changes, a line can run past the window's edges, and every edit means re-breaking the text by hand. The text should wrap on its own to fit inside the window, with a small margin, and each sentence should still start on a new line. The wording, the start button and the touch handling stay as they are.

Right now the constructor builds six AVTextObject instances from six string literals, line1 to line6. The breaks were chosen by hand. The first object is placed 50 below the top of the scaled window, and each later one drops by its own height from the one above. Every line is centred on x = 0. The window is centred there too, so this lines up. But nothing in the layout looks at the window's width. A line is only as narrow as the person who split the sentence made it.

That is the weakness. The window is a 400-wide region scaled by 1.55, so 620 units across. Whether "office while the boss isnt looking?" fits inside that depends on the glyph widths of Assets.font, and the code never checks. If a line measures, say, 650, it spills 15 units past each side of the window, and nothing reports it. The hand breaks also leave untidy results. The fourth literal, "a kiss, and release it to end ", ends in a space. That space counts towards its measured width, so the centring is nudged slightly left. The fifth line, "the kiss.", is a short orphan that exists only because the fourth broke where it did.

I want the text stored the way it reads, as sentences, with the breaks worked out from the window. The six literals fall into three sentences. Lines one and two form the question. Lines three to five form the touch-and-release instruction. Line six is the warning. In the current layout each of these sentences already begins on a fresh line, so I keep that. A static PARAGRAPHS array holds the three sentences, word for word as the literals spell them, typos included. Fixing the wording is a separate decision from the layout.

Measuring needs something that reports width. The only text facility the file uses is AVTextObject, whose getWidth is already relied on for centring. So I measure by building candidate objects. For each word I make an AVTextObject from the line so far plus that word. If it fits within the allowed width, or if the line is still empty, I keep it. Otherwise the last fitting object becomes a finished line and the word starts the next one. The object that measured a finished line is the same one I place on screen, so no text object is built twice for the final layout. The discarded candidates are throwaway objects made once, at screen construction. That cost is small next to the textures this screen already loads.

I considered just pulling the six repeated blocks into a loop over an array of pre-broken strings. That removes the duplication but keeps the real problem, because the breaks would still be guesses. I also considered shrinking the font when a line is too wide. That needs a scale call on AVTextObject, which this file never makes, and small text is harder to read on a phone than one more line.

The allowed width comes from the window itself: its width times its x scale, less a margin on each side. I make the margin a named constant of 30 next to the existing 50-unit top offset, which also becomes a named constant. Both offsets are then visible in one place. With the 620-wide window, lines may be up to 560 units wide. The horizontal centre stays at x = 0, as now. The window's position expression still centres it there, and the comment saying so remains true. The vertical rule is unchanged. The first line sits at the window's top minus 50, and every other line sits at the previous line's y minus its own height. A new sentence starts a new line with no extra gap, just as line three and line six do today.

To keep the constructor readable, the layout goes into a private method that takes the window sprite and adds the lines to main. The word-breaking goes into a separate private method that returns the finished lines for one sentence. Neither needs to be visible outside the class. No caller depends on the local variables l1 to l6 or on the literals, so nothing else has to change. InstructionsScreen(Game) keeps its signature, the screen is still an InstructionsScreen, and the start button, update and backPressed stay as they are. I need java.util.ArrayList and java.util.List for the returned lines.

Here is a worked example. Suppose every glyph in the font were a uniform 14 units wide. Today "office while the boss isnt looking?" is 35 characters, so 490 units. It fits, and the question takes two lines, the first being "Can you get a sneaky kiss in the" at 448. Under the new rule the wrapper adds words to "Can you get a sneaky kiss in the office" (39 characters, 546, which fits). "while" would make 45 characters and 630, so it breaks there. The question still takes two lines, but with a different split. Now take a wider font at 18 units per glyph. Today the second line measures 630, just past the 620 window. Under the new rule nothing exceeds 560. The question wraps to "Can you get a sneaky kiss in the" at 576? No: that is 32 characters, so 576, which is over 560. The wrapper stops one word earlier, and the sentence simply runs to three lines inside the frame.

There are a few edge cases. A single word wider than the allowed width cannot be broken. The empty-line rule accepts it anyway, so it sits alone on its own line and may overhang. That beats an endless loop or a dropped word, and none of the current words come near that length. Runs of spaces produce empty tokens when split on a space, and I skip those, so doubled spaces never produce blank or padded lines. A sentence that is empty or all spaces produces no lines and adds nothing to main. Because lines are joined with single spaces and never end in one, the trailing space that skewed the old fourth line is gone. That line's words now centre on their real width.

One visible difference should be stated plainly: where the breaks fall now depends on the font. The words and their order are the same, but a line may hold more or fewer of them than the hand-broken version did. The stack may be a line shorter or longer. I am not adding any vertical fitting. The window's 0.8 height scale leaves room below six lines, and vertical overflow is a separate question from the horizontal spill this addresses.

A test should pin down several things. With the fonts the existing screen tests already load, every placed text line should measure no wider than the window's scaled width minus twice the margin, unless it is a single word. Reading the lines in order and joining them with spaces should reproduce the three sentences exactly. The first line's y should equal the window's top minus 50, and each following line's y should equal the previous y minus its own height. The existing checks, that the title screen and the end screens lead here, still hold because the constructor's signature and type are unchanged.

The comments need a pass too. The one explaining that text is centred on x = 0 because the window is centred there stays accurate, so it moves into the layout method. The comment about each line dropping by its own height also moves there, reworded to mention sentences. The window comment already explains the 620-wide figure, and the margin calculation now relies on that figure, so I leave it as written.

@@ -19,7 +19,26 @@
 import com.brivolin.kisskissoffice.Assets;
 import com.brivolin.kisskissoffice.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstructionsScreen extends Screen {
+
+    /**
+     * The instructions, one sentence per entry. Each sentence starts on a new line and is wrapped
+     * to fit inside the window.
+     */
+    private static final String[] PARAGRAPHS = {
+            "Can you get a sneaky kiss in the office while the boss isnt looking?",
+            "Simply touch the screen to start a kiss, and release it to end the kiss.",
+            "Make sure the boss dosnt catch you"
+    };
+
+    /** Space kept clear between the text and each side edge of the scaled window. */
+    private static final float TEXT_MARGIN = 30;
+
+    /** Distance from the top of the scaled window to the first line of text. */
+    private static final float TEXT_TOP = 50;
 
     private boolean touching = false;
     private Vector3 touchPoint = new Vector3();
@@ -48,45 +67,36 @@
         window.setPosition(-(window.getWidth() / 2) * window.getScaleX(), -(window.getHeight() / 2) * window.getScaleY() - 35);
         main.addChild(window);
 
-        String line1 = "Can you get a sneaky kiss in the";
-        String line2 = "office while the boss isnt looking?";
-        String line3 = "Simply touch the screen to start";
-        String line4 = "a kiss, and release it to end ";
-        String line5 = "the kiss.";
-        String line6 = "Make sure the boss dosnt catch you";
-
-        AVTextObject l1 = new AVTextObject(Assets.font, line1);
-        // Text is centred on x = 0 rather than on the window; this lines up because the window is
-        // centred there too. The first line sits 50 below the window's top.
-        l1.setPosition(-l1.getWidth() / 2, window.getY() + (window.getHeight() * window.getScaleY()) - 50);
-        main.addChild(l1);
-
-        AVTextObject l2 = new AVTextObject(Assets.font, line2);
-        // Each line drops by its own height from the line above, so the six lines stack without
-        // gaps.
-        l2.setPosition(-l2.getWidth() / 2, l1.getY() - l2.getHeight());
-        main.addChild(l2);
-
-        AVTextObject l3 = new AVTextObject(Assets.font, line3);
-        l3.setPosition(-l3.getWidth() / 2, l2.getY() - l3.getHeight());
-        main.addChild(l3);
-
-        AVTextObject l4 = new AVTextObject(Assets.font, line4);
-        l4.setPosition(-l4.getWidth() / 2, l3.getY() - l4.getHeight());
-        main.addChild(l4);
-
-        AVTextObject l5 = new AVTextObject(Assets.font, line5);
-        l5.setPosition(-l5.getWidth() / 2, l4.getY() - l5.getHeight());
-        main.addChild(l5);
-
-        AVTextObject l6 = new AVTextObject(Assets.font, line6);
-        l6.setPosition(-l6.getWidth() / 2, l5.getY() - l6.getHeight());
-        main.addChild(l6);
+        // The instructions are wrapped to the window's inner width and stacked from just below
+        // its top edge.
+        layoutText(window);
 
         playBtn = new BaseButton(Assets.texture2.getTextureRegion("startunpressed"), Assets.texture2.getTextureRegion("startpressed"));
         // Bottom-right, 10 in from the right and 30 up from the bottom.
         playBtn.setPosition(Game.getScreenWidth() / 2 - playBtn.getWidth() - 10, -Game.getScreenHeight() / 2 + 30);
         main.addChild(playBtn);
+    }
+
+    /**
+     * Wraps each sentence to the scaled window's width less TEXT_MARGIN on both sides, and adds
+     * the resulting lines to main, the first one TEXT_TOP below the window's top.
+     */
+    private void layoutText(AVSprite window) {
+        float maxWidth = window.getWidth() * window.getScaleX() - 2 * TEXT_MARGIN;
+        float top = window.getY() + (window.getHeight() * window.getScaleY()) - TEXT_TOP;
+
+        AVTextObject previous = null;
+        for (String paragraph : PARAGRAPHS) {
+            for (AVTextObject line : wrapParagraph(paragraph, maxWidth)) {
+                // Text is centred on x = 0 rather than on the window; this lines up because the
+                // window is centred there too. Each line drops by its own height from the line
+                // above, so the lines stack without gaps and a new sentence starts a fresh line.
+                float y = previous == null ? top : previous.getY() - line.getHeight();
+                line.setPosition(-line.getWidth() / 2, y);
+                main.addChild(line);
+                previous = line;
+            }
+        }
     }
 
     @Override
@@ -133,4 +143,33 @@
         game.setScreen(new TitleScreen(game));
     }
 
+    /**
+     * Breaks one sentence into text lines no wider than maxWidth, splitting only between words.
+     * A single word wider than maxWidth is kept whole on a line of its own.
+     */
+    private List<AVTextObject> wrapParagraph(String paragraph, float maxWidth) {
+        List<AVTextObject> lines = new ArrayList<AVTextObject>();
+        String current = "";
+        AVTextObject currentLine = null;
+        for (String word : paragraph.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            AVTextObject candidateLine = new AVTextObject(Assets.font, candidate);
+            if (currentLine == null || candidateLine.getWidth() <= maxWidth) {
+                current = candidate;
+                currentLine = candidateLine;
+            } else {
+                lines.add(currentLine);
+                current = word;
+                currentLine = new AVTextObject(Assets.font, word);
+            }
+        }
+        if (currentLine != null) {
+            lines.add(currentLine);
+        }
+        return lines;
+    }
+
 }
